When one remote image matches several local photos or images of the same line item, setImageAsset marks only some of them as uploaded. If a product holds two copies of one picture, for instance, the second copy keeps isUploaded = false although its image is already attached. Such an order can keep looking unfinished, and the same file may be sent again.

Everything that setImageAsset matches to a remote image should count as uploaded, for designer prints, photo-first and product-first items alike. Each image must still be attached to a line item only once, with today's sort order and filter details.

setImageAsset has two jobs for every match between a remote Image and something local. It has to set isUploaded on the local object, and it has to put the image into lineItem.images. The present code mostly treats these as one step, guarded by a single condition that includes !lineItem.images.contains(image). When the image is already in the list, the attachment is rightly skipped, but the flag is skipped along with it.

That guard answers the wrong question for the flag. Whether the line item already holds the image says nothing about whether this particular photo has reached the server. If the checksum or URL matches, the content is there, whichever local object caused the upload. So the flag should depend on the match alone, and only the attachment should depend on contains.

The same coupling appears in five places: SvgFileHolder primary images of designer prints, the designer product's photo, croppedPhotoThumbnail, the entries of lineItem.photos, and originalPhoto of a PhotoFirstOrderItem. The primary images in the else branch already do it correctly, because they set it.isUploaded before they look at lineItem.images. Component images are also fine, since they are only flagged and never attached. I therefore have a correct model inside the function and can bring the other five in line with it.

A concrete case is a product-first line item with three photos, no primary images, and the checksum "abc" at index 0 and index 2. When the remote image "abc" arrives, index 0 matches, so the image gets sortOrder 3, is added, and that photo is flagged. Index 2 matches as well, but contains is now true, so the inner block does nothing and the photo keeps isUploaded = false. With the new code both photos are flagged, the image is attached once, and its sortOrder is still 3.

The photo-first case is less obvious. Take one line item whose primary image is not a FilterImage, has checksum "abc" and sortOrder 1, and whose order item has an originalPhoto with checksum "ABC". The primary image is processed first, so it is flagged and the remote image is attached with sortOrder 1. The original photo then matches too, because case is ignored, but the only line item already contains the image and the flag is never set. Afterwards originalPhoto.isUploaded is true, and the attached image keeps sortOrder 1.

The outcome for originalPhoto today even depends on how many line items there are. If a second line item does not have the image yet, the inner loop finds something to attach and sets the flag as a side effect. A flag that describes the original photo should not hinge on that. I set it once, right after the match, and then loop over the line items only to attach.

The consequences reach the order flow. PlaceOrderPresenter branches on isImageReady, and UploadWorker asks getUnuploadedPhotosInOrderItem for its work. Both probably rest on isUploaded once a line item has images, so a missed flag keeps the order from looking ready and puts the same file back in the queue. If the repeated upload returns an Image equal to the attached one, the guard blocks the flag again and nothing improves.

The smallest fix would be to move one assignment in each of the five conditions. I prefer to restructure, because the mistake comes from writing match, flag and attach by hand in every branch, at a nesting depth where the difference between the correct and the wrong variant is easy to miss. One private helper per kind of local source, all attaching through attachOnce, makes the rule uniform. The loops in setImageAsset then read as a list of the sources that are checked.

attachOnce takes a prepare block that runs only when the image is about to be added. That keeps an important property: sortOrder, filterName and transformId are written on attachment and not on later matches within the same line item. Without it, the duplicate at index 2 in my first example would turn sortOrder 3 into 1. The contains check also has to come before the block, as it does now, because the block changes the Image and may clear the list.

The filter rule needs the same care. For a PhotoFirstOrderItem, attaching a FilterImage first clears lineItem.images, and it does so only when the image is not there yet. I keep the clear inside the prepare block, so it still happens after the contains check and before the add. A second primary image with the same checksum still gets flagged without emptying the list.

The processing order has to stay as well. In the else branch it is primary images, cropped thumbnail, component images, photos, then the original photo, repeated for each line item. It would be tempting to handle the original photo once after the line item loop, but then a later line item's primary image could attach the image before the original does, and its sortOrder would no longer be -999. I leave the call where it is and accept the repeated pass, which attaches nothing new.

Some behaviour looks similar but is a separate decision, so I leave it alone. Primary images of a designer print that are not an SvgFileHolder still take no part in matching. A photo that already has a primary image made from it is still flagged without attaching the remote image. The Image object is also still shared between line items, so attaching it to another one can rewrite its sortOrder, as it does now.

One risk deserves a check. The checksum comparison treats two null values as equal, today and after the change. Today the guard means that one remote image without a checksum flags only the first of several photos without a checksum; afterwards it would flag all of them. Whether a checksum can be missing at this point still has to be checked. I do not change the matching rule here, because an order that relies on it would then get a different result.

Tests should pin down both halves of the rule. For the duplicate photos I would assert that both are flagged, that lineItem.images has one entry, and that its sortOrder is 3. Further cases should cover two SvgFileHolder objects with one checksum, a cropped thumbnail that shares its checksum with a primary image, and the photo-first example with a single line item. A filtered photo-first item should still end up with only the filtered image when that image arrives after the original, and a photo that matches nothing must remain unflagged.

@@ -3,8 +3,9 @@
  * against the order's line items. getUploadables picks the local sources a line item needs from
  * the kind of its order item. getUnuploadedPhotosInOrderItem and getTotalUploadables build on it,
  * and isImageReady applies the former to a whole order. setImageAsset takes the remote images
- * returned for an upload, flips isUploaded on matching local objects and appends those images to
- * each line item's images list, which changes what getUnuploadedPhotosInOrderItem reports next.
+ * returned for an upload, flips isUploaded on the local objects it matches and appends those images
+ * to each line item's images list, which changes what getUnuploadedPhotosInOrderItem reports next.
+ * The flag follows from the match alone, so several local objects can share one attached image.
  * Local and remote items are matched by checksum or URL.
  */
 package com.zenvatia.printicularandroid.util
@@ -150,12 +151,16 @@
      * that comparison is case-sensitive.
      */
     private fun isImageAndPhotoTheSame(image: Image, photo: Photo) =
-        image.checksum.equals(other = photo.checksum, ignoreCase = true) ||
+        hasSameChecksum(image, photo.checksum) ||
                 image.externalUrl.equals(photo.uri.toString(), ignoreCase = true) ||
                 (photo is DesignerPrintsPhoto && image.externalUrl.equals(photo.originalTemplateUrl))
 
     /**
      * Marks matching uploadables as uploaded and attaches the matching remote [Image]s to their line items.
+     *
+     * A matched uploadable is marked even when its line item already holds the image because of
+     * another uploadable. The image itself is not attached to the same line item twice, and its
+     * sort order and filter details are set only when it is attached.
      *
      * @param images remote images to match against the order items
      */
@@ -175,138 +180,142 @@
                             // images and order items are still matched.
                             val lineItemProduct = lineItem.product ?: continue
                             val photo = orderItem.getPhoto(lineItemProduct)
-                            if (lineItem.primaryImages.isNotEmpty()) {
-                                lineItem.primaryImages.forEach {
-                                    // In designer prints, only primary images that are an
-                                    // SvgFileHolder take part. The matched image inherits that
-                                    // holder's sortOrder before it is attached.
-                                    if ((it is SvgFileHolder) && it.checksum.equals(
-                                            image.checksum,
-                                            ignoreCase = true
-                                        ) &&
-                                        !lineItem.images.contains(image)
-                                    ) {
-                                        it.isUploaded = true
-                                        image.sortOrder = it.sortOrder
-                                        lineItem.images.add(image)
-                                    }
-                                }
-                            }
+                            recordSvgPrimaryImages(image, lineItem)
 
                             // The product's photo is matched by checksum or URL, and its image is
                             // attached at most once per line item.
-                            if (photo != null && isImageAndPhotoTheSame(
-                                    image,
-                                    photo
-                                ) && !lineItem.images.contains(image)
-                            ) {
-                                photo.isUploaded = true
-                                lineItem.images.add(image)
-                            }
-                            // Component images are only flagged as uploaded; the remote image is
-                            // not added to the line item's images.
-                            lineItem.componentImages.filter {
-                                it.checksum.equals(
-                                    image.checksum,
-                                    ignoreCase = true
-                                )
-                            }.forEach { it.isUploaded = true }
+                            if (photo != null) recordPhoto(image, lineItem, photo)
+                            recordComponentImages(image, lineItem)
                         }
                     }
 
                     else -> {
                         for (lineItem in orderItem.lineItems) {
-                            if (lineItem.primaryImages.isNotEmpty()) {
-                                lineItem.primaryImages.forEach {
-                                    if (it.checksum.equals(
-                                            image.checksum,
-                                            ignoreCase = true
-                                        )
-                                    ) {
-                                        // Every primary image with a matching checksum is flagged,
-                                        // even when the remote image is already attached. Its
-                                        // sortOrder, filter name and transformId are copied only
-                                        // on first attachment.
-                                        it.isUploaded = true
-                                        if (!lineItem.images.contains(image)) { //Set filters correctly
-                                            // For a photo-first order item, attaching a filtered
-                                            // image first empties the line item's images. Anything
-                                            // attached earlier, such as the original photo, is
-                                            // dropped, and only the filtered result stays.
-                                            if (it is FilterImage && orderItem is PhotoFirstOrderItem) {
-                                                lineItem.images.clear() // a filter image replaces the images collected so far
-                                            }
-                                            image.sortOrder = it.sortOrder
-                                            image.filterName = it.filter?.name
-                                            image.transformId = it.transformId
-                                            lineItem.images.add(image)
-                                        }
-                                    }
-                                }
-                            }
+                            recordPrimaryImages(image, orderItem, lineItem)
 
                             // The cropped thumbnail is matched like any photo, by checksum or URL,
                             // and attaches the image once.
-                            if (lineItem.croppedPhotoThumbnail != null && isImageAndPhotoTheSame(
-                                    image,
-                                    lineItem.croppedPhotoThumbnail!!
-                                ) &&
-                                !lineItem.images.contains(image)
-                            ) {
-                                lineItem.croppedPhotoThumbnail?.isUploaded = true
-                                lineItem.images.add(image)
-                            }
-
-                            lineItem.componentImages.filter {
-                                it.checksum.equals(
-                                    image.checksum,
-                                    ignoreCase = true
-                                )
-                            }.forEach { it.isUploaded = true }
+                            lineItem.croppedPhotoThumbnail?.let { recordPhoto(image, lineItem, it) }
+                            recordComponentImages(image, lineItem)
 
                             // Photo positions become descending sort orders: with three photos,
                             // index 0 gets sortOrder 3 and index 2 gets sortOrder 1.
-                            for ((index, photo) in lineItem.photos.withIndex()) {
-                                if (photo.checksum.equals(image.checksum, ignoreCase = true)) {
-                                    // If a primary image was made from this same photo, the remote
-                                    // image is not attached here and the photo is only flagged as
-                                    // uploaded.
-                                    if (!lineItem.primaryImages
-                                            .map { it.photo?.checksum }
-                                            .any { photo.checksum.equals(it, ignoreCase = true) }
-                                    ) {
-                                        if (!lineItem.images.contains(image)) {
-                                            image.sortOrder =
-                                                lineItem.photos.size - index
-                                            lineItem.images.add(image)
-                                            photo.isUploaded = true
-                                        }
-                                    } else photo.isUploaded = true
-                                }
-                            }
+                            recordLineItemPhotos(image, lineItem)
 
                             // A match with the order item's original photo is attached to every
                             // line item of that order item, not just the current one. Because this
                             // runs once per line item, the contains check stops later passes from
                             // adding it again.
-                            if (orderItem is PhotoFirstOrderItem && isImageAndPhotoTheSame(
-                                    image,
-                                    orderItem.originalPhoto
-                                )
-                            ) {
-                                for (photoLineItem in orderItem.lineItems) {
-                                    if (!photoLineItem.images.contains(image)) {
-                                        orderItem.originalPhoto.isUploaded = true
-                                        // -999 is below any sortOrder set from photo positions,
-                                        // which are at least 1.
-                                        image.sortOrder = -999
-                                        photoLineItem.images.add(image)
-                                    }
-                                }
+                            if (orderItem is PhotoFirstOrderItem) {
+                                recordOriginalPhoto(image, orderItem)
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    // Compares a local checksum with that of the remote image, ignoring case.
+    private fun hasSameChecksum(image: Image, checksum: String?) =
+        checksum.equals(image.checksum, ignoreCase = true)
+
+    /**
+     * Adds the remote image to the line item unless the line item already holds it. The prepare
+     * block runs only when the image is about to be added, so a later match in the same line item
+     * does not overwrite the sort order or filter details of the first one.
+     */
+    private inline fun attachOnce(image: Image, lineItem: V2LineItem, prepare: () -> Unit = {}) {
+        if (lineItem.images.contains(image)) return
+
+        prepare()
+        lineItem.images.add(image)
+    }
+
+    // Flags a photo that matches by checksum or URL and attaches the image to its line item.
+    private fun recordPhoto(image: Image, lineItem: V2LineItem, photo: Photo) {
+        if (!isImageAndPhotoTheSame(image, photo)) return
+
+        photo.isUploaded = true
+        attachOnce(image, lineItem)
+    }
+
+    /**
+     * In designer prints, only primary images that are an SvgFileHolder take part. The matched
+     * image inherits that holder's sortOrder before it is attached.
+     */
+    private fun recordSvgPrimaryImages(image: Image, lineItem: V2LineItem) {
+        for (primaryImage in lineItem.primaryImages) {
+            if (primaryImage is SvgFileHolder && hasSameChecksum(image, primaryImage.checksum)) {
+                primaryImage.isUploaded = true
+                attachOnce(image, lineItem) {
+                    image.sortOrder = primaryImage.sortOrder
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags every primary image with a matching checksum. Its sortOrder, filter name and
+     * transformId are copied to the remote image only on attachment.
+     */
+    private fun recordPrimaryImages(image: Image, orderItem: V2OrderItem, lineItem: V2LineItem) {
+        for (primaryImage in lineItem.primaryImages) {
+            if (hasSameChecksum(image, primaryImage.checksum)) {
+                primaryImage.isUploaded = true
+                attachOnce(image, lineItem) {
+                    // For a photo-first order item, a filtered image replaces the images collected
+                    // so far. Anything attached earlier, such as the original photo, is dropped.
+                    if (primaryImage is FilterImage && orderItem is PhotoFirstOrderItem) {
+                        lineItem.images.clear()
+                    }
+                    image.sortOrder = primaryImage.sortOrder
+                    image.filterName = primaryImage.filter?.name
+                    image.transformId = primaryImage.transformId
+                }
+            }
+        }
+    }
+
+    // Component images are only flagged as uploaded; the remote image is not added to the line
+    // item's images.
+    private fun recordComponentImages(image: Image, lineItem: V2LineItem) {
+        lineItem.componentImages
+            .filter { hasSameChecksum(image, it.checksum) }
+            .forEach { it.isUploaded = true }
+    }
+
+    /**
+     * Flags every photo of the line item with a matching checksum, including repeated copies of one
+     * picture. The sort order comes from the first copy that attaches the image.
+     */
+    private fun recordLineItemPhotos(image: Image, lineItem: V2LineItem) {
+        for ((index, photo) in lineItem.photos.withIndex()) {
+            if (!hasSameChecksum(image, photo.checksum)) continue
+
+            photo.isUploaded = true
+            // If a primary image was made from this same photo, the remote image is not attached
+            // here and the photo is only flagged as uploaded.
+            val hasPrimaryImage = lineItem.primaryImages.any {
+                photo.checksum.equals(it.photo?.checksum, ignoreCase = true)
+            }
+            if (!hasPrimaryImage) {
+                attachOnce(image, lineItem) {
+                    image.sortOrder = lineItem.photos.size - index
+                }
+            }
+        }
+    }
+
+    // Flags a matching original photo once and attaches the image to all line items that lack it.
+    private fun recordOriginalPhoto(image: Image, orderItem: PhotoFirstOrderItem) {
+        if (!isImageAndPhotoTheSame(image, orderItem.originalPhoto)) return
+
+        orderItem.originalPhoto.isUploaded = true
+        for (lineItem in orderItem.lineItems) {
+            attachOnce(image, lineItem) {
+                // -999 is below any sortOrder set from photo positions, which are at least 1.
+                image.sortOrder = -999
             }
         }
     }
